The stories list forgets the reader's place. When the screen is rebuilt, for example after a rotation or after the page is recreated, any search that was typed is lost. The list goes back to showing every story from the top, and the search field comes back empty. A search that matches nothing also shows the same empty message as a library with no stories at all. The search text and the scroll position should survive a rebuild, with the list opening already filtered. A search with no matches should say that nothing matched the typed text.

Right now onCreateView always opens the helper and builds the adapter from databaseHelper.getDetails(), which is the unfiltered list. Nothing is read from savedInstanceState. The only place a search reaches the list is onQueryTextChange, which calls adapter.getFilter().filter(newText) and then discards the text. So the typed query lives only inside the SearchView widget and the adapter's current cursor. Both belong to objects that are thrown away when the view or the menu is recreated. After a rotation the fragment comes back with a fresh full cursor and a fresh, collapsed search item, and the reader has lost what they typed.

The scroll position has the same problem. The ListView is a local in onCreateView, and there is no onSaveInstanceState, so the first visible row is never recorded. A related small flaw follows from this. firstVisiblePosition is seeded from listView.getFirstVisiblePosition() before the list has been laid out, so it starts at 0. If I only restored the list position and left that seeding alone, the first scroll-state change after a restore would compare the real row against 0. It would hide the bottom navigation even when the reader scrolled upwards. The seeding has to come from the restored row.

The empty view is the third gap. The TextView found by R.id.textView is set as the list's empty view and never touched again. It shows whatever text the layout gives it whether the database is empty or the current search simply matched nothing. A reader who types a word with no results cannot tell those two cases apart.

I want the fragment itself to own the query as a field, currentQuery, instead of treating the widget as the source of truth. Every path that changes the filter goes through one helper, applyQuery. It records the text and calls the filter with a Filter.FilterListener, so the empty-state text can be refreshed once the new cursor is in place. onQueryTextChange then calls applyQuery(newText) and still shows the "Searching" toast and returns false, as before. The restore path calls applyQuery without the toast, since nothing was typed.

For saving state I add onSaveInstanceState. It writes the query, the first visible position and the pixel offset of the first child under three bundle keys. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, for instance when the fragment instance is kept by its pager and only the view is rebuilt, the fields already hold the last values and are used as they are. This matters because the fragment is created through newInstance from the pager adapter. Depending on which pager adapter type that is, it probably either keeps the instance or restores it from a bundle, and both cases need to work.

The position has to be captured while the list still has children. onSaveInstanceState can arrive after onDestroyView for a fragment whose view is already gone. So a small rememberListPosition method reads the first visible position and the top of the first child relative to the list padding. It is called in onDestroyView before super, and again in onSaveInstanceState when the list still exists. When it runs with no list, it leaves the last recorded values alone. I keep a field, storiesList, for this and null it in onDestroyView. The existing local listView stays final and untouched, because the anonymous listeners use it.

I considered restoring the query by calling the filter after building the adapter from getDetails. That would load the full list first and filter it on a worker thread afterwards. The restored position would then be applied to the wrong data and possibly clamped before the filtered cursor arrives. Instead, when currentQuery is non-empty, onCreateView takes its first cursor directly from databaseHelper.searchStories(currentQuery), the same call the filter provider makes. The list is filtered from the first frame, and setSelectionFromTop can run right after setAdapter against the correct row count. I clamp the saved row to adapter.getCount() - 1, not below 0, because the database may have changed between save and restore. The same clamped row seeds firstVisiblePosition.

The menu side needs more care. onCreateOptionsMenu starts with menu.clear(). If the search item from a previous menu is still expanded, clearing the menu probably collapses it, and the support SearchView resets its text to an empty string when it collapses. That fires the old listener with "" and would wipe currentQuery just before I try to restore it. So I copy currentQuery into restoredQuery before menu.clear(). After inflating, if restoredQuery is not empty, I expand the search item and set the query on the new SearchView with submit false. Then I clear focus so the keyboard does not jump up on a rotation. All of this happens before the new listener is attached, which also keeps the toast from firing on restore. Once the listener is in place, if currentQuery no longer equals restoredQuery (because the collapse reset it), I call applyQuery(restoredQuery). That puts the filter and the field back in step with what the search box shows.

A user who deliberately closes the search view still gets the full list back. The collapse sets the text to "", onQueryTextChange runs with "", applyQuery stores "" and filters with it. The empty text falls back to the layout's original text. I store that original text in defaultEmptyText right after finding the view, so nothing about the layout's wording is hard-coded.

updateEmptyText does nothing if emptyText is null. The filter completes asynchronously, and its callback can arrive after onDestroyView, where I now null the field. Otherwise it shows the saved default for a blank or whitespace-only query and the text No stories match "…" with the trimmed query otherwise. I call it once at the end of view setup too, so a restored search with no results shows the right message immediately. A hard-coded message matches how the toast text is already written in this file.

Two examples. Suppose the reader types "dragon", scrolls so that row 6 is on top, and rotates. Today onCreateView builds the adapter from getDetails(), the list starts at row 0, the search item is collapsed, and firstVisiblePosition is 0. With the change, the bundle holds "dragon" and 6. The first cursor is searchStories("dragon"). If that cursor has at least 7 rows, the list opens at row 6 with the same pixel offset and firstVisiblePosition is 6. The search item comes back expanded with "dragon" in it. Now suppose the reader types "zzz" and nothing matches. Today the list empties and shows the layout's default text. With the change, the filter callback sets the empty view to No stories match "zzz".

onDestroyView keeps its existing order: release the adapter's cursor with changeCursor(null), then close the helper. I only add the position capture before super.onDestroyView() and the two field resets after the helper is closed. The detail, create and share handlers, the options item handling and the scroll listener's hide and show logic stay as they are. Only the seed value for the scroll listener changes when a position is restored.

A test should rotate with a query and a scrolled list, and check that the search box text, the filtered row count and the first visible row all come back. It should also check that collapsing the search restores the full list and the default empty text. A query with no matches should produce the new message. One more case: a saved row beyond the end of a shrunken result set must clamp to the last row rather than throw or land on an empty screen.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +52,22 @@
     private StoriesDatabaseHelper databaseHelper;
     private StoriesTopAdapter adapter;
     private int firstVisiblePosition;
+    private static final String STATE_QUERY = "stories_query";
+    private static final String STATE_POSITION = "stories_position";
+    private static final String STATE_OFFSET = "stories_offset";
+    // Last text typed into the search view; kept across menu and view recreation.
+    private String currentQuery = "";
+    private int savedPosition;
+    private int savedOffset;
+    private ListView storiesList;
+    private TextView emptyText;
+    private CharSequence defaultEmptyText;
+    private final Filter.FilterListener emptyTextUpdater = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            updateEmptyText();
+        }
+    };
 
     public static StoriesFragment newInstance() {
         StoriesFragment fragment = new StoriesFragment();
@@ -59,6 +76,9 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The query is copied first: clearing the menu can collapse an expanded search view,
+        // which resets its text and would otherwise overwrite the remembered query.
+        final String restoredQuery = currentQuery;
         // Items already in the menu are cleared so that only this fragment's stories_top items
         // remain.
         menu.clear();
@@ -67,6 +87,13 @@
         // The action view is cast to the support SearchView, so the menu resource has to declare
         // that class for the search item.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        if (restoredQuery.length() > 0) {
+            // A remembered search reopens the search view with its text, before the listener is
+            // attached so that restoring does not count as typing.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -75,14 +102,19 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including clearing to an empty string, runs the provider set
-                // in onCreateView and shows a toast. The adapter is already assigned, because
-                // setHasOptionsMenu is called only after it is created.
-                adapter.getFilter().filter(newText);
+                // Every text change, including clearing to an empty string, is remembered, runs
+                // the provider set in onCreateView and shows a toast. The adapter is already
+                // assigned, because setHasOptionsMenu is called only after it is created.
+                applyQuery(newText);
                 Toast.makeText(getActivity(), "Searching", Toast.LENGTH_SHORT).show();
                 return false;
             }
         });
+        if (!restoredQuery.equals(currentQuery)) {
+            // The old search view was reset while the menu was cleared; put the list back in step
+            // with the text shown in the new one.
+            applyQuery(restoredQuery);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -93,9 +125,17 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         databaseHelper = new StoriesDatabaseHelper(getActivity());
         databaseHelper.open();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         // The cursor goes to the adapter, which reads it on every bind, and searches reuse this
-        // helper, so it stays open until the view is destroyed.
-        Cursor cursor = databaseHelper.getDetails();
+        // helper, so it stays open until the view is destroyed. A remembered search is run
+        // straight away so the list opens already filtered.
+        Cursor cursor = currentQuery.length() > 0
+                ? databaseHelper.searchStories(currentQuery)
+                : databaseHelper.getDetails();
         String[] from = new String[]{"code", "name", "continent", "region"};
         int[] to = new int[]{R.id.code, R.id.name};
         final ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -103,6 +143,12 @@
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         swingBottomInAnimationAdapter.setAbsListView(listView);
         listView.setAdapter(swingBottomInAnimationAdapter);
+        storiesList = listView;
+        // The saved row is clamped in case the stories changed while the view was gone.
+        final int restoredRow = Math.min(savedPosition, Math.max(adapter.getCount() - 1, 0));
+        if (restoredRow > 0 || savedOffset != 0) {
+            listView.setSelectionFromTop(restoredRow, savedOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,7 +217,8 @@
         });
         // Seeded before the listener is attached so the first scroll-state change has a starting
         // point.
-        firstVisiblePosition = listView.getFirstVisiblePosition();
+        // The list is not laid out yet, so a restored row is used directly instead of asking it.
+        firstVisiblePosition = restoredRow > 0 ? restoredRow : listView.getFirstVisiblePosition();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -200,8 +247,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        TextView emptyText = (TextView) view.findViewById(R.id.textView);
+        emptyText = (TextView) view.findViewById(R.id.textView);
+        defaultEmptyText = emptyText.getText();
         listView.setEmptyView(emptyText);
+        updateEmptyText();
         // Turned on only after the adapter exists, since the menu's search listener uses it.
         setHasOptionsMenu(true);
         adapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -217,11 +266,15 @@
 
     @Override
     public void onDestroyView() {
+        // The list still has its rows here, so its position is read before it goes away.
+        rememberListPosition();
         super.onDestroyView();
         // Closes the adapter's current cursor (a search's, if one replaced it) and the helper.
         adapter.changeCursor(null);
         // The helper is closed only after the cursors drawn from it have been released.
         databaseHelper.close();
+        storiesList = null;
+        emptyText = null;
     }
 
     @Override
@@ -237,4 +290,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list (view already destroyed) the values taken in onDestroyView are kept.
+        rememberListPosition();
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    /**
+     * Remembers the query and hands it to the adapter's filter; the empty-state text follows
+     * once the new cursor is in place.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        adapter.getFilter().filter(query, emptyTextUpdater);
+    }
+
+    private void updateEmptyText() {
+        // A filter can finish after the view is gone, when there is nothing left to update.
+        if (emptyText == null) {
+            return;
+        }
+        if (currentQuery.trim().length() == 0) {
+            emptyText.setText(defaultEmptyText);
+        } else {
+            emptyText.setText("No stories match \"" + currentQuery.trim() + "\"");
+        }
+    }
+
+    private void rememberListPosition() {
+        if (storiesList == null) {
+            return;
+        }
+        savedPosition = storiesList.getFirstVisiblePosition();
+        View firstChild = storiesList.getChildAt(0);
+        savedOffset = firstChild == null ? 0 : firstChild.getTop() - storiesList.getPaddingTop();
+    }
 }
